When a user shares a topic vote, the config's onShareResult receives true as soon as the share starts, before anyone knows whether it will finish. If that share then fails, the same callback also receives false, and if it is abandoned the true simply stands. A screen that rewards or counts finished shares cannot rely on this. Whoever creates a TopicVoteShare should be able to ask for success to be reported only when the share completes. Failures must still report false, and existing callers that ask for nothing must get exactly today's behaviour.

The listener that TopicVoteShare registers is the only link visible in this class between the share service and onShareResult. Today onShareStart calls the callback with true, and onShareFailed calls it with false. onShareComplete only passes the event on to the default handling and tells the config nothing. So the boolean that the config receives as success really means that a share has begun.

That matters because the start and the end of a share can disagree. Take a share that starts and then fails: the callback receives true and then false, and a caller that acts on the first value has already acted wrongly. Take a share that starts and is then dropped without a failure event: the callback receives true and nothing ever corrects it. The existing comment in onShareStart admits that the callback fires before completion is known, but the caller has no way to choose otherwise.

I do not want to simply move the report from the start to the completion. Some share targets probably never signal completion once the user has left for another app, and for those an early true may be the only success a screen ever gets. Moving the call for everybody would silently take that away from any config that relies on it. The early report therefore stays as the default, and the later one becomes a choice made at construction.

The choice belongs on TopicVoteShare rather than on the config, because the listener that needs it lives here and TopicVoteShareConfig is a type defined elsewhere. I add successPoint as the last constructor parameter, with SHARE_START as its default value. TopicVoteShareAction builds the object with six positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

A plain boolean would also work, but a bare true at the end of a positional argument list says very little, and this callback already deals in booleans. A nested enum with SHARE_START and SHARE_COMPLETE names the two moments after the listener methods they correspond to. It also gives me a natural place to document what each choice means, including the awkward parts: the default can call back twice for one share, and the other value stays silent if completion never arrives.

Inside the listener, both onShareStart and onShareComplete now announce that their moment has been reached, through a small private function, reportSuccessAt. It compares the given moment with successPoint and invokes onShareResult with true only when they match. The alternative is a separate condition in each method, but then the two conditions have to remain exact opposites. With one comparison, a start and a completion of the same share cannot both report true. The safe call on onShareResult moves into that function, so a config without a callback is still fine.

Running the earlier cases through the new code shows the difference. For a share that starts and fails, SHARE_START still gives true and then false, while SHARE_COMPLETE gives only false. For a share that starts and completes, SHARE_START gives a single true at the start and SHARE_COMPLETE gives a single true at the end. For a share that starts and is abandoned with no further event, SHARE_START gives true and SHARE_COMPLETE gives nothing, which is the honest answer when nobody knows the outcome.

The failure path needs no new logic. A failure can probably also arrive before a share has started, and in both modes the caller should hear false for it, so onShareFailed keeps its unconditional call. Only its comment changes, because it should now say that false does not depend on successPoint and that under SHARE_START it can follow an earlier true. The class header also gains a sentence on the choice, since it describes how results get back to the config.

One point still has to be checked against the share service. onShareComplete receives a nullable result, and I treat every completion as a success whether or not that result is present, on the assumption that real failures go through onShareFailed. If the service also uses a completion with a null result to signal a cancelled share, SHARE_COMPLETE would need to look at it. In onShareComplete the report comes after the super call, the same order that the other two methods already use, and the pollen model is still withheld from the default handling.

Tests should drive the registered listener directly with a config whose onShareResult records its values. Without successPoint, start followed by failure must record true, false, and start followed by completion must record a single true. With SHARE_COMPLETE, start alone must record nothing, start then completion a single true, and start then failure a single false. A config with a null callback should pass through all three events in either mode without throwing.

@@ -2,7 +2,9 @@
  * Holds the share data for a topic-vote ranking task, taken from a TopicVoteShareConfig.
  * ShareContent is built from the config's link and schema. The app-link request uses a URL built
  * lazily through ShareInfoBuilder. Construction fills the event parameters and registers one
- * listener that reports success or failure back through the config's onShareResult.
+ * listener that reports success or failure back through the config's onShareResult. By default a
+ * success is reported when the share starts; successPoint lets the caller have it reported when
+ * the share completes instead.
  * buildShareContent can only be called on a built instance, so appLinkShare is set by the time it
  * reads it.
  */
@@ -33,7 +35,26 @@
     val eventParamHelper: EventParamHelper,
     val shareAction: BuzzShareAction,
     val context: Context,
-    val extraShareInfo: ShareInfo2) : ShareContext {
+    val extraShareInfo: ShareInfo2,
+    val successPoint: SuccessPoint = SuccessPoint.SHARE_START) : ShareContext {
+
+    /**
+     * The moment at which a share counts as successful for the config's onShareResult. A failure
+     * reports false whichever value is chosen.
+     */
+    enum class SuccessPoint {
+        /**
+         * Reports true as soon as the share starts. A share that fails after that reports false
+         * as well, so the callback can run twice for one share.
+         */
+        SHARE_START,
+
+        /**
+         * Reports true only when the share completes, so a share that starts and then fails
+         * reports false alone. A share whose completion is never signalled reports no success.
+         */
+        SHARE_COMPLETE
+    }
 
     val eventParams = mutableMapOf<String, Any>()
 
@@ -61,6 +82,17 @@
     }
 
     /**
+     * Called by the listener at each moment that can count as a success. Only the moment chosen
+     * by successPoint reaches the optional onShareResult, so a start and a completion of the same
+     * share never both report true.
+     */
+    private fun reportSuccessAt(point: SuccessPoint) {
+        if (point == successPoint) {
+            shareModel.onShareResult?.invoke(true)
+        }
+    }
+
+    /**
      * Computed on first access, which is the appLinkShare initializer below, so it is built
      * exactly once during construction. Empty strings take the slots where TopicShare passes the
      * impression id and topic id.
@@ -83,20 +115,25 @@
 
             override fun onShareFailed(eventMap: Map<String, Any>, exception: Throwable, shareContext: ShareServiceContext, model: IPollenModel?) {
                 super.onShareFailed(eventMap, exception, shareContext, model)
-                // onShareResult is optional, and a failure reports false.
+                // onShareResult is optional, and a failure reports false whatever successPoint
+                // is. With SHARE_START this can follow a true that was reported when the share
+                // started.
                 shareModel.onShareResult?.invoke(false)
             }
 
             override fun onShareStart(eventMap: Map<String, Any>, shareContext: ShareServiceContext, model: IPollenModel?) {
                 super.onShareStart(eventMap, shareContext, model)
-                // Success is reported when the share starts, so the callback fires before the
-                // share is known to complete.
-                shareModel.onShareResult?.invoke(true)
+                // With SHARE_START, the default, success is reported here, so the callback fires
+                // before the share is known to complete.
+                reportSuccessAt(SuccessPoint.SHARE_START)
             }
 
             override fun onShareComplete(eventMap: Map<String, Any>, shareContext: ShareServiceContext, result: ShareModel?, model: IPollenModel?) {
                 // the pollen model is not forwarded to the default handling
                 super.onShareComplete(eventMap, shareContext, result, null)
+                // With SHARE_COMPLETE this is the first and only report of a success. A null
+                // result still counts, because failures arrive through onShareFailed.
+                reportSuccessAt(SuccessPoint.SHARE_COMPLETE)
             }
         })
     }
